The enchanted desert biome spells out the same settings twice in two places. The two climate points repeat five identical ranges and differ only in their fifth value. A comment warns that any range changed in one point must be changed in the other, and nothing enforces it. The brown and red mushroom placements also repeat the same five-step modifier list. I want each shared value written once, so a future tuning edit cannot change one copy and miss the other. The biome's placement, features, spawns and registry ids must stay exactly as they are.

Today PARAMETER_POINTS is a List.of two Climate.ParameterPoint constructions, and each spells out all seven arguments. The first, second, third, fourth and sixth are the same m_186822_ ranges in both: (0.4987f, 2f), (-2f, -0.2f), (0.2f, 1f), (-0.43f, 0.9f) and (-0.5f, 1f). The final offset is 0 in both. Only the fifth differs, m_186820_(0f) against m_186820_(1f). The Javadoc above the constant admits the hazard: the ranges must be kept in step by hand, or the two placements stop matching. That is a comment doing the job that code structure should do.

The mushroom entries have the same shape of problem. Both call m_206509_ with their own List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()). Only the id string and the VegetationFeatures field differ. The comment on the red entry points out that the lists match, which again is a promise that nothing checks.

For the climate points I plan a private static helper, createParameterPoint, that takes the one varying float and builds the full ParameterPoint with the shared ranges. PARAMETER_POINTS then becomes List.of(createParameterPoint(0f), createParameterPoint(1f)). I prefer this to pulling each range into its own Climate.Parameter constant. Five named constants would still leave two long constructor calls that have to list them in the same order, and the "only the fifth differs" fact would stay implicit. With a helper, the single parameter says it directly. Calling a static method from a static field initializer is fine in Java, even with the method declared below the field. The helper can stay private because the only things used from outside are PARAMETER_POINTS and createBiome.

For the mushrooms I plan a local List<PlacementModifier>, built once in createBiome, that both m_206509_ calls receive. That needs an import of PlacementModifier from the placement package the file already uses for CountPlacement and the others. A local is enough here. The list is only used inside createBiome, and the cactus entry has a different list (RarityFilter 4, no CountPlacement), so a wider helper for "vegetation with these modifiers" would earn nothing. List.of gives an immutable list. The modifiers in it probably hold no mutable state, and m_206509_ probably copies or just holds the list, so giving the same instance to two placed features is safe. Each call to createBiome still builds a fresh list, which keeps the header's promise that nothing is kept between calls.

Some things stay the same, and I have to check them. The order of PARAMETER_POINTS matters because the registry code iterates it with forEach and pairs each point with the ENCHANTED_DESERT holder. Index 0 must stay the 0f point and index 1 the 1f point. Take createParameterPoint(0f) as an example. It yields m_186822_(0.4987f, 2f), m_186822_(-2f, -0.2f), m_186822_(0.2f, 1f), m_186822_(-0.43f, 0.9f), m_186820_(0f), m_186822_(-0.5f, 1f), offset 0, argument for argument the first point today. createParameterPoint(1f) matches the second point in the same way. The list type stays List<Climate.ParameterPoint> and the field keeps its name and modifiers, so the caller's forEach compiles unchanged.

On the generation side, the brown mushroom still registers "magick:brown_mushroom_enchanted_desert" with f_195176_ and the modifiers in the order Count 4, Rarity 32, InSquare, f_195352_, BiomeFilter. The red one still registers "magick:red_mushroom_enchanted_desert" with f_195177_ and that same order. The comment about BiomeFilter coming last and the 32 thinning the 4 positions still holds, so I keep it next to the shared list. The red entry's comment, "Uses the same modifier list as the brown mushroom entry", becomes literally true in a stronger sense. I fold it into the shared list's comment so it isn't left dangling, and I rewrite the PARAMETER_POINTS Javadoc so it no longer tells readers to keep two copies in sync.

Edge cases are few. The fifth value passes straight through to m_186820_ as a float, exactly as the literals did. The offset literal 0 stays an int widened to the long parameter, as today. Nothing in the cactus entry, the default feature calls, the spawn builder or the BiomeBuilder chain changes.

A test worth writing compares PARAMETER_POINTS against explicitly built points. It should assert there are two elements, that the ranges match at each index, and that the fifth parameter is 0f at index 0 and 1f at index 1. A second check could build the biome and confirm that the two mushroom placed features carry identical modifier sequences, while the cactus one keeps its own.

@@ -26,22 +26,24 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class EnchantedDesertBiome {
 	/**
 	 * The two points share every argument except the fifth, which goes to m_186820_ as 0f in the
-	 * first point and 1f in the second. Any range changed in one point must be changed in the
-	 * other, or the two placements stop matching.
+	 * first point and 1f in the second. The shared ranges are written once in
+	 * createParameterPoint, so the two placements always match.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List
-			.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.4987f, 2f),
-					Climate.Parameter.m_186822_(-2f, -0.2f), Climate.Parameter.m_186822_(0.2f, 1f),
-					Climate.Parameter.m_186822_(-0.43f, 0.9f), Climate.Parameter.m_186820_(0f),
-					Climate.Parameter.m_186822_(-0.5f, 1f), 0), new Climate.ParameterPoint(
-							Climate.Parameter.m_186822_(0.4987f, 2f), Climate.Parameter.m_186822_(-2f, -0.2f),
-							Climate.Parameter.m_186822_(0.2f, 1f), Climate.Parameter.m_186822_(-0.43f, 0.9f),
-							Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-0.5f, 1f), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(createParameterPoint(0f),
+			createParameterPoint(1f));
+
+	private static Climate.ParameterPoint createParameterPoint(float fifthValue) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.4987f, 2f),
+				Climate.Parameter.m_186822_(-2f, -0.2f), Climate.Parameter.m_186822_(0.2f, 1f),
+				Climate.Parameter.m_186822_(-0.43f, 0.9f), Climate.Parameter.m_186820_(fifthValue),
+				Climate.Parameter.m_186822_(-0.5f, 1f), 0);
+	}
 
 	public static Biome createBiome() {
 		// The same integer, -1059913, is given to both m_48019_ and m_48040_. The sound event and
@@ -53,21 +55,17 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Placement modifiers run in list order, so BiomeFilter comes last and checks the final
 		// positions. The RarityFilter with 32 thins out the 4 positions that CountPlacement
-		// produces.
+		// produces. Both mushroom entries use this one list; only the id string and the feature
+		// differ.
+		List<PlacementModifier> mushroomPlacement = List.of(CountPlacement.m_191628_(4),
+				RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_());
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("magick:brown_mushroom_enchanted_desert",
-						VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-		// Uses the same modifier list as the brown mushroom entry; only the id string and the
-		// feature differ.
+						VegetationFeatures.f_195176_, mushroomPlacement));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("magick:red_mushroom_enchanted_desert",
-						VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+						VegetationFeatures.f_195177_, mushroomPlacement));
 		// Has no CountPlacement step, so the RarityFilter with 4 is the only thing controlling how
 		// often this patch appears.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
